Today's matches are requested only once, when the list first loads or when the screen is shown again after being hidden. Scores, kick-off times and match states change during the day. A user who leaves this screen open keeps looking at stale rows until they switch away and come back. The list should fetch today's rows again by itself at a fixed interval for as long as it is on screen. It should stop while the screen is hidden, in the background or destroyed, so no requests are made that nobody will see.

Right now loadView() is the only place that asks for rows. It is guarded by _wasLoaded, so it runs once. It observes getCurrentRows() and calls matchesViewModel.getRowsById(new Bundle()), and nothing calls it again until resetValues() clears the flag. That happens when the fragment is hidden or torn down. onHiddenChanged(false) then reruns loadView after 200 ms. So the only way to get fresh data is to hide and show the fragment. On a "today" screen the data is expected to move, so this is the gap. The fragment already tracks isVisible in onActivityCreated, onHiddenChanged and resetValues but never reads it, and it already holds a Handler that it uses for the no-data timeout. Both fit a periodic reload.

I plan a single Runnable, autoRefresh, posted on the existing handler. Each run checks that the fragment is visible, that rows are being observed (_wasLoaded) and that the view model exists. It then calls getRowsById(new Bundle()) exactly as loadView does and reposts itself. Results arrive through the same observer. So the alarm-state recomputation through Config, adapter.replace and the loading flag all behave as they do for the first load. No second code path has to be kept in sync.

A small helper, scheduleAutoRefresh(), first removes any pending autoRefresh and then posts it with a delay of AUTO_REFRESH_INTERVAL_MS, which I set to one minute. Removing before posting matters because the scheduling is reached from more than one place. The first pass goes through onActivityCreated → load → loadView, and onStart follows right after. Without the removal there would be two chains of requests running side by side.

Stopping has three sides. Hiding and view destruction already go through resetValues(), so that method also removes autoRefresh from the handler. It guards against a null handler, because onDestroy and onDetach can call it on a fragment whose onActivityCreated never ran. Its doc comment needs to say that it stops the automatic reload too. Backgrounding the app does not hide the fragment, so isVisible stays true. The currently empty onStop therefore removes the callback. A new onStart reschedules only when rows are already observed and the fragment is visible. The LiveData observer is bound to the fragment lifecycle and would not deliver while stopped anyway, so firing requests then would only waste work. I prefer this to a self-check inside the runnable for lifecycle state. The existing code manages things through explicit lifecycle callbacks and resetValues, and following that keeps the pattern consistent.

I also looked at reusing the no-data timeout or running the reload from inside the observer after each result. Chaining off the observer would stall forever if a request never produced a change, and it would couple the timing to the network. A fixed cadence driven by the handler is simpler and predictable.

For example, take a fragment shown at time 0. Today there is one request at 0 and no further ones, however long the screen stays open. With the new lines there are requests at 0, 60 s, 120 s and so on. If the user hides the fragment at 90 s, resetValues removes the pending run, so nothing fires at 120 s. Showing it again at 300 s reruns loadView 200 ms later with one immediate request, and the next one follows 60 s after that. If the app goes to the background at 30 s and returns at 200 s, onStop cancels the run due at 60 s. onStart then schedules the next request for 260 s.

One edge case stays as it is. If a periodic reload returns an empty list, the observer posts onNoDataTimeout while keeping the rows already shown, exactly as it does for the first request. The reload does not change that handling. A stale runnable that somehow survived would also do nothing, because resetValues sets _wasLoaded to false and the runnable checks it.

A test should pin down several things with a controllable looper. getRowsById is called again after the interval while the fragment is visible. Hiding stops further calls. onStop/onStart pause and resume the cadence without doubling it. Showing the fragment again still produces exactly one immediate request and then one every interval.

@@ -66,6 +66,11 @@
     private boolean _wasLoaded = false;
     private boolean isVisible = false;
 
+    /**
+     * Interval between automatic reloads of today's rows while the fragment is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
     public TodayMatchesFragment() {
     }
 
@@ -109,9 +114,12 @@
 
     /**
      * Called on hide and from onDestroyView, onDestroy and onDetach. It empties the list, detaches
-     * the rows observer and allows the next loadView() to run again.
+     * the rows observer, stops the automatic reload and allows the next loadView() to run again.
      */
     private void resetValues() {
+        if(handler != null)
+            handler.removeCallbacks(autoRefresh);
+
         if(adapter != null && adapter.get() != null)
             adapter.get().replace(null);
 
@@ -167,7 +175,27 @@
         matchesViewModel.getCurrentRows().observe(this,observer);
         // Requests rows with an empty Bundle; the result arrives through observer.
         matchesViewModel.getRowsById(new Bundle());
-    }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh(){
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests today's rows again while the fragment is visible and the rows are observed, then
+     * schedules the next request. Stopped by resetValues() and onStop().
+     */
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(!isVisible || !_wasLoaded || matchesViewModel == null) return;
+            Timber.d("@autoRefresh called:"+getDebugID());
+            matchesViewModel.getRowsById(new Bundle());
+            scheduleAutoRefresh();
+        }
+    };
 
 
 
@@ -236,8 +264,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the automatic reload that onStop paused, if rows are already being observed.
+        if(handler != null && _wasLoaded && isVisible)
+            scheduleAutoRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if(handler != null)
+            handler.removeCallbacks(autoRefresh);
     }
 
     @Override
